The icons in the social and chat screens ignore the system font size. Someone who raises it gets larger labels and a larger back arrow, but the "more", add, clear-search and search icons stay exactly as small as before. They look out of proportion beside the enlarged text and are harder to see for the people who need the larger size.

Make these four icons grow together with text when the font size goes up, but only up to a sensible limit so they still fit their controls. At the default font size or below, they should look as they do today.

The four icons are all sized with a fixed dp value: 24.dp for the shumim_modern_more drawable, 26.dp for ShumIcons.Add, 20.dp for ShumIcons.Close and 22.dp for ShumIcons.Search. A dp length follows the display density only, so the accessibility font setting has no effect on it. The back arrow is different: its comment says that it is a text glyph whose size comes from fontSize, 26.sp, so it does follow that setting.

The mismatch is easy to put into numbers. With a linear font scale of 1.3, a 26.sp glyph is laid out as if it were 33.8.dp, while ShumIcons.Add remains at 26.dp although both start from the same nominal size. The search and clear icons probably sit in a search field, where the typed text grows and the symbols beside it do not. These icons are therefore left behind exactly when a user asks for a larger interface.

I want one rule for all four icons, so I put it in a small private composable, textScaledIconSize, which takes the base size as a Dp and returns the size to use. It has to be composable because it reads LocalDensity.current, and the icon lambdas are composable already, so they can call it directly. Reading the density there also means that a changed font setting recomposes the icons with the new value, even though the lambdas themselves are created only once.

The obvious shortcut is to multiply the base by the fontScale of the density. I prefer to treat the base number as an sp value and convert it back with toDp. Newer Android versions scale large text less steeply than small text, and the sp conversion takes that curve into account, while a plain multiplication does not. With the conversion, an icon based on 26.dp grows the way a 26.sp glyph does, which is exactly the comparison that looks wrong today.

Growth without a limit would cause a new problem. Icon buttons and text field slots have limited room, and a doubled 26.dp icon would need 52.dp. I cap the result at 1.5 times the base, held in MAX_ICON_SCALE. That gives at most 39.dp for the add icon, 36.dp for the "more" icon, 33.dp for search and 30.dp for clear. The largest of these still fits a 40.dp Material icon button, which is where the factor comes from. Whether any of the four sits in a tighter container than that still has to be checked on the screens that use them.

There is also a lower bound, which is the base itself. Someone who chooses a font scale below 1 wants denser text, but that is no reason to make a small symbol harder to see or to change what the screen shows now. At a scale of 0.85 the conversion of 24.dp gives 20.4.dp, and coerceIn raises it back to 24.dp. At a scale of exactly 1 the conversion returns the base, so the default appearance does not move.

Take the search icon as a full example. Today it is 22.dp at every font scale. With the new rule it is 22.dp at scale 1, 28.6.dp at a linear scale of 1.3, and 33.dp at a linear scale of 2, because the converted 44.dp is above the cap. The clear icon goes through the same steps from its own base: 20.dp, 26.dp and 30.dp.

Only the size argument matters here. The "more" icon keeps its null contentDescription and its ModernChats.text tint, and I merely spread its call over several lines with named arguments, because the single line would become too long. The clear icon keeps its description, «Очистить поиск», and the add and search icons stay decorative. What a screen reader announces is therefore the same as before.

The code needs two more imports, LocalDensity and Dp, both from the Compose UI library that the file already depends on. The clamping uses the standard library's coerceIn, since Dp is comparable. I also add a sentence to the comment at the top of the file, so that whoever adds the next icon knows that its size should follow the font setting, and a short comment on the add icon, because its size decides how high the cap can be.

A Compose test should supply a Density with a chosen fontScale through LocalDensity and measure the icons. The cases worth pinning down are a scale below 1 and a scale of 1, which must both give the base sizes, a moderate scale such as 1.3, where the icon must match the sp conversion of its base, and a scale of 2, where the size must stop at 1.5 times the base. Comparisons need a small tolerance, because layout rounds to whole pixels.

@@ -4,7 +4,8 @@
  * callers reuse the same instance instead of creating a new lambda on each recomposition. Their
  * receiver types decide where they fit: RowScope for button content, LazyItemScope for lazy-list
  * items, ColumnScope for column bodies, and none for plain slots. Most labels go through uiText
- * with a string resource and a Russian literal.
+ * with a string resource and a Russian literal. Icon sizes go through textScaledIconSize, so icons
+ * grow with the system font size just as the labels next to them do.
  */
 package com.welrilio.messenger.ui
 
@@ -25,13 +26,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
+
+/**
+ * Upper limit for icon growth, as a multiple of the base size. Text may grow further, but an icon
+ * has to stay inside the button or text field slot that holds it.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the size for an icon that is [base] at the default font size. The result follows the
+ * system font size upwards until MAX_ICON_SCALE is reached, and it never drops below [base], so
+ * a reduced font size does not shrink the icons.
+ */
+@Composable
+private fun textScaledIconSize(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) {
+        // Converting through sp gives the icon the same scaling curve as text of that size.
+        base.value.sp.toDp()
+    }
+    return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+}
 
 /**
  * The back affordance is a text glyph rather than an icon, so its size comes from fontSize (26.sp)
@@ -91,7 +114,14 @@
 /**
  * A null contentDescription marks the icon as decorative, so accessibility services skip it.
  */
-private val moreIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.shumim_modern_more), null, Modifier.size(24.dp), tint = ModernChats.text) }
+private val moreIcon: @Composable () -> Unit = {
+    Icon(
+        painterResource(R.drawable.shumim_modern_more),
+        contentDescription = null,
+        modifier = Modifier.size(textScaledIconSize(24.dp)),
+        tint = ModernChats.text
+    )
+}
 
 /**
  * Error colour from the theme marks this as a destructive action.
@@ -100,11 +130,15 @@
 
 private val numberSign: @Composable () -> Unit = { Text("№", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
 
+/**
+ * The largest icon here. At the MAX_ICON_SCALE limit it measures 39.dp, which still fits a 40.dp
+ * icon button.
+ */
 private val addIcon: @Composable () -> Unit = {
                                                     Icon(
                                                         ShumIcons.Add,
                                                         contentDescription = null,
-                                                        modifier = Modifier.size(26.dp)
+                                                        modifier = Modifier.size(textScaledIconSize(26.dp))
                                                     )
                                                 }
 
@@ -116,7 +150,7 @@
                                                 Icon(
                                                     ShumIcons.Close,
                                                     contentDescription = uiText(R.string.copy_6e1f7baa472f, "Очистить поиск"),
-                                                    modifier = Modifier.size(20.dp)
+                                                    modifier = Modifier.size(textScaledIconSize(20.dp))
                                                 )
                                             }
 
@@ -128,7 +162,7 @@
                             Icon(
                                 ShumIcons.Search,
                                 contentDescription = null,
-                                modifier = Modifier.size(22.dp)
+                                modifier = Modifier.size(textScaledIconSize(22.dp))
                             )
                         }
 
